The body for id 16 in ContentLambda always emits one item for every Choice entry, in declaration order. A screen that supports only some of the choices therefore cannot leave the others out or put its own first. Let a caller say which choices are offered and in what order, alongside the selected one. Callers that capture just a Choice must keep getting every entry.

The body for id 16 casts captureForth to Choice, casts captureThird to the callback, and then loops over Choice.entries. The capture carries only the selected value, so nothing in it can influence which items appear. A screen where one choice makes no sense still gets an item for it, and the order is always the order of the entries. The loop itself does not depend on the full set, because it only needs something to iterate and a selected value to compare each sc with.

The constructor takes exactly switchId, captureFirst and captureSecond, and both captures are already in use for id 16. A third constructor parameter would mean nothing to the other ids, and a new id would take a value away from the equality test that handles ids not listed in invoke. Because the captures are typed Any? and each body does its own cast, the lightest route is to let captureFirst hold a richer value for this id. I add a small nested class, OfferedChoices, with a selected Choice and an offered list. Nesting it in ContentLambda ties the name to the one place that understands it.

In the body, an OfferedChoices supplies both selectUrlContext and the list to loop over. Anything else goes through the same cast to Choice as today and loops over Choice.entries. Suppose Choice has the entries A, B and C in that order. Capturing B gives three items under the present lines, with select true for B only, and the new lines give the same. Capturing OfferedChoices(B, listOf(C, B)) fails at the cast under the present lines. Under the new lines it gives two items, C and then B, with B selected.

Some edges need a decision. If the selected choice is not in the offered list, no item has select true, which I accept because a screen may hide the choice that is currently active. An empty list emits no items, and a list that names a choice twice emits it twice, since I follow the list as given. A bare null capture still fails at the cast, and the comment above the loop has to say that this concerns the bare form. If the offered list changes between two passes, an item position can stand for a different choice than before, so I still have to check that the per-item callback in the rest of the loop follows sc.

Existing callers are unaffected, because the constructor keeps its signature. For instance, UiUtils.kt builds a ContentLambda with id 8 from content and node, and that id does not touch this body. A test should pin down that a bare Choice yields every entry in order, that an OfferedChoices yields exactly its list in its order, and that a selected choice outside the list leaves every item unselected. It should also cover a second pass with a reordered list, and confirm that each item then reports its own choice.

@@ -20,6 +20,16 @@
     @JvmField val captureFirst: Any?,
     @JvmField val captureSecond: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Optional captureFirst for id 16, used in place of a bare Choice when only some choices are to
+     * be offered. Items appear in the order of offered. selected need not be in offered; if it is
+     * missing there, no item is shown as selected.
+     */
+    class OfferedChoices(
+        @JvmField val selected: Choice,
+        @JvmField val offered: List<Choice>
+    )
 
     /**
      * Returns Unit for every id except 2 and 4, which return measure's r1.o0_2, and ids outside 0
@@ -377,11 +387,21 @@
             }
             16 -> {
                 if ((changed and 11 xor 2 != 0) || !(composer as m0.r_2).B()) {
-                    val selectUrlContext = captureForth as Choice
+                    // An OfferedChoices names the choices to show and their order; a bare Choice
+                    // shows every entry.
+                    val selectUrlContext: Choice
+                    val offered: List<Choice>
+                    if (captureForth is OfferedChoices) {
+                        selectUrlContext = captureForth.selected
+                        offered = captureForth.offered
+                    } else {
+                        selectUrlContext = captureForth as Choice
+                        offered = Choice.entries
+                    }
                     val url = captureThird as (Any?) -> Any?;
-                    // Each Choice entry gets one item, and select is true only for the entry equal
-                    // to the captured choice; a null captured choice fails at the cast above.
-                    for (sc in Choice.entries) {
+                    // Each offered choice gets one item, and select is true only for the one equal
+                    // to the selected choice; a bare null capture fails at the Choice cast above.
+                    for (sc in offered) {
                         val color = com.bumptech.glide.d_2.t(2131099708, composer)
                         val color1 = e1.q_2.b(com.bumptech.glide.d_2.t(2131100585, composer), 0.8f)
                         val select = selectUrlContext == sc;
